The status details message is never found when the error body's nested statusDetails object is parsed into a map type other than HashMap. The message-specific error texts then never appear. Any map produced by JSON parsing should be read.

getStatusDetailsMessage reads the arguments map from the fault and looks up "statusDetails" in it. It accepts that value only if it passes an instanceof HashMap check, then casts it to HashMap to read "message". The declared type of arguments only fixes the outer map. The inner statusDetails value is an Object whose concrete class depends entirely on how the JSON parser builds nested objects. A parser like Gson probably produces a LinkedTreeMap there. That class extends AbstractMap, not HashMap, so the check fails and the method returns null even though the message is present. Callers that build keys from the fault type plus "_" plus getStatusDetailsMessage(), or that show the details message directly, would then always get the null case.

The fix is to test against the Map interface instead of the concrete class. The only operation needed is get("message"), which every Map supports. I cast to Map<?, ?> rather than a raw Map to avoid a raw-type warning. A get with a String key works regardless of the key type parameter. The outer arguments variable keeps its HashMap type because that is what getArguments is declared to return, so the HashMap import stays and java.util.Map is added.

With a body whose arguments are {statusDetails: {message: "Card declined"}}, the present code returns "Card declined" only if the parser hands back a HashMap or a subclass such as LinkedHashMap. With a LinkedTreeMap it returns null. After the change both return "Card declined". A statusDetails that is a string or a list is still not a Map and still gives null. A message that is a number is still not a String and still gives null, so the documented behaviour ("a non-map statusDetails or a non-string message gives null") stays true and the comment needs no change.

A test should build an ErrorResponse whose arguments hold a statusDetails value that is a non-HashMap Map, for example a TreeMap, and check that the message comes back. It should also keep the cases where statusDetails is missing or is not a map.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -86,8 +87,8 @@
         if (arguments != null) {
             Object statusDetails = arguments.get("statusDetails");
 
-            if (statusDetails instanceof HashMap) {
-                Object message = ((HashMap) statusDetails).get("message");
+            if (statusDetails instanceof Map) {
+                Object message = ((Map<?, ?>) statusDetails).get("message");
 
                 if (message instanceof String) {
                     return (String) message;
